A push handler that unregisters itself, or another handler, while it is being called upsets delivery of the event in progress. Handlers that are still registered can be passed over without any sign, and the callback can end in an IndexOutOfBoundsException. This affects notifications, messages, opened events and no-action clicks alike. One-shot handlers need this to work. Changing the registrations from inside a handler should be safe: every handler still registered gets its turn in priority order, one removed before its turn is not called, and one added meanwhile starts with the next event.

All four forwarding callbacks share one loop. Under the lock they sort `handlers`, store `handlers.size()` in `size`, then run an index from 0 up to that number and fetch each handler with `handlers.get(i)`. This is only sound if the list keeps its length and order for the whole event, and nothing guarantees that, because the loop hands control to handler code at every step.

The lock does not help here. Java monitors are reentrant, so a handler running inside the callback already owns `lock`, and a call it makes to `removeHandler` goes straight through and shortens the very list the loop is indexing. Other threads do have to wait, so the trouble comes only from the delivering thread itself. That makes it deterministic, not a race: the same handlers doing the same thing fail in the same way every time.

Take handlers A, B and C with priorities 5, 3 and 1, where A removes itself when called and all return true. At present `size` is 3 and A runs at index 0. The list is then B, C, so index 1 yields C and B is never asked. Index 2 is past the end of a two-element list, and `get` throws. If C returns false instead, the loop breaks at index 1 and there is no exception at all, only a B that silently missed the event.

The second example is a handler that replaces itself. With A and B registered, A removes itself and adds D. The list still has two entries, now B and D, so index 1 delivers to D and B is skipped. A newcomer is served in place of a handler that had been waiting, purely because of where the entries happened to land.

The cure is to let each event walk a copy. `sortedSnapshot` sorts the shared list exactly as now and returns a new `ArrayList` of it, and the callbacks iterate over that. In the first example the copy stays A, B, C whatever A does to the shared list, so B and then C are called and nothing runs off the end. In the second the copy is A, B: B gets the event and D waits for the next one. I sort the shared list in place and not only the copy, so that the order among handlers of equal priority comes about just as it does today.

A copy alone would bring in a new fault. If A removes C, the copy still contains C, and C would be called after it had been unregistered, possibly after whatever it depends on has been torn down. Today C is not called in that case, although the loop goes on to throw at index 2 if B returns true. So each step also asks `isRegistered`, which looks the handler up in the live list just before its turn. With that check A and B run, C is left out, and the event finishes normally. The null test moves into the same method, so a null entry is still skipped and does not end the loop.

I considered correcting the index instead, by re-reading the size on every pass and stepping back after a removal. That would need the loop to know which position disappeared, and a handler may remove several or add some as well. Copying the list and then releasing the lock before calling handlers is another option, but it would let two events overlap and let another thread unregister a handler between the check and the call. Holding the lock for the whole delivery keeps both properties as they are, so I leave that alone.

The lookup goes by `equals`, which suits a list whose own `remove` does the same. One corner follows from that: a handler that was added twice and removes itself once is still registered through its other entry, so it gets its second call for that event. That seems right to me, since one registration does remain. The cost is a small allocation and a short linear scan per handler, and the list is probably only a few entries long.

For callers nothing about the API moves. The program's push processor registers itself through `addHandler`, and with no changes made during delivery the copy and the live list hold the same entries, so the order, the stop on a false return and the arguments are the same as before.

Tests should pin down the self-removing handler with two others behind it, a handler removing one later in the order, and a handler replacing itself, checking in each case who was called and in what order. One of these should run against all four callbacks, since each has its own loop. Because the handler list is static, tests have to unregister whatever they add, or one case will leak into the next.

@@ -60,22 +60,36 @@
      */
     private static final List<PushEventHandler> handlers = new ArrayList<PushEventHandler>();
 
+    /**
+     * Sorts the handlers and returns a copy for one event to walk; call it with the lock held.
+     * Sorting on every event means handlers added since the last event take their place in order;
+     * Collections.sort is stable, so handlers with equal priority keep the order they were added
+     * in. The lock is reentrant, so a handler may add or remove handlers while it is being called,
+     * and the copy keeps that from shifting the ones still waiting for their turn.
+     */
+    private static List<PushEventHandler> sortedSnapshot() {
+        Collections.sort(handlers, priorityComparator);
+        return new ArrayList<PushEventHandler>(handlers);
+    }
+
+    /**
+     * Tells whether a handler taken from a snapshot is still in the shared list, so that one
+     * removed earlier in the same event is not called; call it with the lock held.
+     */
+    private static boolean isRegistered(PushEventHandler handler) {
+        return handler != null && handlers.contains(handler);
+    }
+
     // 通知接收的回调
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         synchronized (lock) {
 
-            // Sorting on every event means handlers added since the last event take their place in
-            // order; Collections.sort is stable, so handlers with equal priority keep the order
-            // they were added in.
-            Collections.sort(handlers, priorityComparator);
-
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                PushEventHandler handler = handlers.get(i);
+            for (PushEventHandler handler : sortedSnapshot()) {
                 // A false return ends delivery, so handlers later in the order never see this
-                // event; null entries are skipped instead of ending the loop.
-                if (handler != null && !handler.handleNotification(context, title, summary, extraMap)) {
+                // event; null entries and handlers removed during this event are skipped instead
+                // of ending the loop.
+                if (isRegistered(handler) && !handler.handleNotification(context, title, summary, extraMap)) {
                     break;
                 }
             }
@@ -87,12 +101,8 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         synchronized (lock) {
 
-            Collections.sort(handlers, priorityComparator);
-
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                PushEventHandler handler = handlers.get(i);
-                if (handler != null && !handler.handleMessage(context, cPushMessage)) {
+            for (PushEventHandler handler : sortedSnapshot()) {
+                if (isRegistered(handler) && !handler.handleMessage(context, cPushMessage)) {
                     break;
                 }
             }
@@ -105,12 +115,8 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         synchronized (lock) {
 
-            Collections.sort(handlers, priorityComparator);
-
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                PushEventHandler handler = handlers.get(i);
-                if (handler != null && !handler.handleNotificationOpened(context, title, summary, extraMap)) {
+            for (PushEventHandler handler : sortedSnapshot()) {
+                if (isRegistered(handler) && !handler.handleNotificationOpened(context, title, summary, extraMap)) {
                     break;
                 }
             }
@@ -121,12 +127,8 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         synchronized (lock) {
 
-            Collections.sort(handlers, priorityComparator);
-
-            int size = handlers.size();
-            for (int i = 0; i < size; i++) {
-                PushEventHandler handler = handlers.get(i);
-                if (handler != null && !handler.handleNotificationClicked(context, title, summary, extraMap)) {
+            for (PushEventHandler handler : sortedSnapshot()) {
+                if (isRegistered(handler) && !handler.handleNotificationClicked(context, title, summary, extraMap)) {
                     break;
                 }
             }
